The click listener repeats the same database scaffolding four times: build a TableDbHelper2 for one file, open it for writing, run one bound statement, then close the database and helper in a finally block. The two pool pauses in the longer branch also repeat their create, execute and shutdown steps. Each copy adds about ten lines, and any new step has to copy them again. A copy that drops the finally would leak a database on an SQL error. I want both click paths rewritten around one shared way of doing these steps, with clicks behaving exactly as they do today.

Today onClick has two branches. Mode 0 fades the stored view, writes a text file and deletes one row. Every other mode runs a longer sequence: a pause task on a pool of three threads, an intent launch, a delete, a scale animation, a second delete, a pause task on a single-thread pool, an insert and a final alpha fade. TimePickerActivity registers one listener with mode 0 and one with mode 1, so both branches are in use.

Each of the four database steps has the same shape. A TableDbHelper2 is built from the activity context, a file name, null, 1 and a per-step number (24, 25, 26, 27). getWritableDatabase is called outside the try. Inside the try, execSQL runs one statement with a String array of arguments. The finally block closes the database and then the helper. The only things that differ are the file name, that trailing number, the SQL text and the arguments. The repetition is the awkward part. Four copies of the same eleven lines make the branch hard to read, and the safety of the finally block depends on every copy being written correctly.

I will move that shape into one private static method that takes the context, the file name, the trailing helper number, the SQL and the argument array. It has to reproduce the current order exactly. The helper is constructed first. getWritableDatabase runs before the try, so a failure to open still leaves onClick the same way it does now, without the finally running. Then execSQL runs, and db.close is followed by helper.close. The method does not catch anything, so an SQLException from execSQL still propagates out of onClick after both objects are closed. The comment on the insert step depends on that: the last animation is skipped when the schema rejects the row.

I considered going further and moving the database work off the click's thread, since the existing comment points out that the scale starts only after the first delete has finished. I am not doing that. It would change when each animation starts relative to the database work, and an SQL error would no longer skip the final fade. Both are visible to anyone clicking, and the task asks for unchanged behaviour. A plain shared method keeps every step on the click's thread in the same order.

The pauses get the same treatment. Each one creates a scheduled pool, executes a PauseTask and shuts the pool down; only the thread count (3 or 1) and the PauseTask argument (15 or 16) differ. A small static method taking those two ints covers both. The pool is still created fresh for each call and shut down right after submission, so the task still runs to completion on its own thread while onClick moves on.

The delete in the default branch currently declares its helper as SQLiteOpenHelper, with a comment explaining that only the base class's getWritableDatabase and close are needed. The shared method needs exactly those two calls, so it will hold every helper as SQLiteOpenHelper. That comment moves into the method, and the SQLiteOpenHelper import is still used. The TableDbHelper2 constructor call stays exactly the same, so whatever that class does with its arguments is unaffected.

Each step also declares a local named extraArg (or value, for the insert). For the deletes, extraArg is never passed to execSQL, so it has no effect and does not need to survive at the call sites. For the insert, value is one of the two bound arguments, so it goes into the argument array in the same position as before. The bound names and the SQL strings are copied character for character into the calls. Table names, file names and values stay exactly as they are, so the stored data on the device is unaffected.

Consider a mode 0 click under the present lines. The view fades toward 0.8977162 over 924 ms, the text file is rewritten, then a TableDbHelper2 on "pxzxtxmxvytignonyfee.db" with 24 runs "DELETE FROM tglaxopftwkujndtwi WHERE name = ?" with "jhndkaubjoylxfsms" and closes. Under the new lines the fade and file write are untouched. The same helper is built with the same file and the number 24, and the same statement and argument reach execSQL through the shared method. The closing order is unchanged.

Now consider a mode 1 click where the insert table's schema rejects the row. Today the pause on three threads runs and the intent starts. The delete on "oxuvykmnoumqnhohonnwjwj.db" with 25 runs, then the scale to 0.07462466 over 630 ms, then the delete on "zdmmlampowmgxeuf.db" with 26, then the single-thread pause. The insert on "wtfdmhggouukjmycfpvzznvji.db" with 27 then throws, both objects are closed, the exception leaves onClick, and the 7 ms fade to 0.44230306 never starts. Under the new lines the same calls happen in the same order. The exception comes out of the shared method after its finally block and then out of onClick, so the fade is still skipped.

The file-writing part of mode 0 stays inline. It is the only file write in the class, and its error handling differs from the database steps: an IOException is printed and swallowed so that the delete still runs. Folding it into a helper would not remove any duplication.

The comments need some mending. The header says every database step uses a TableDbHelper2, runs one bound statement and closes both in finally. That stays true, but I will say that all steps go through one shared method, because that is now the guarantee. The insert comment says the finally block still closes both objects. I will point it at the shared method so the reader knows where that finally lives. The comment about steps running one after another on the click's thread stays true as written, and so does the one about the alpha fade not cancelling the scale.

Nothing outside this class should change. The constructor, the public fields and onClick keep their signatures, and the two new methods are private and static. The listeners built in TimePickerActivity with modes 0 and 1 compile and behave as before. TableDbHelper2 and PauseTask are used through the same constructors they already receive here.

A test would run each mode against a context with fresh databases and check the results. After a mode 0 click, the row named "jhndkaubjoylxfsms" is gone from its table. After a mode 1 click, the two delete targets are gone and the insert row exists. A second test would pre-create the insert table with a constraint that rejects the row. It would then check that onClick throws SQLException, that the two earlier deletes already took effect, and that the database file can be reopened afterwards, which shows the handle was released.

The result is shorter and easier to check. The open, execute and close shape is written once. Each step in the sequence reads as one call naming its file, number, statement and arguments, so the order of the click's effects is easy to follow.

@@ -1,10 +1,11 @@
 /*
  * Performs one of two click actions on a TimePickerActivity, picked by mode. Mode 0 fades the
  * stored view, writes a text file and deletes a row; any other value runs a longer sequence of
- * pool tasks, one launch and several database changes. Every database step uses a TableDbHelper2
- * on its own file, runs one bound statement and closes the database and helper in finally, so an
- * SQL error still releases them before leaving onClick. All animations target the view given to
- * the constructor, not the clicked one.
+ * pool tasks, one launch and several database changes. Every database step goes through one shared
+ * method that uses a TableDbHelper2 on its own file, runs one bound statement and closes the
+ * database and helper in finally, so an SQL error still releases them before leaving onClick.
+ * The pauses share one method as well. All animations target the view given to the constructor,
+ * not the clicked one.
  */
 package app.actions3;
 
@@ -61,24 +62,14 @@
                         }
                     }
                 }
-                TableDbHelper2 dbHelper = new TableDbHelper2(context, "pxzxtxmxvytignonyfee.db", null, 1, 24);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String name = "jhndkaubjoylxfsms";
-                    String extraArg = "uyemplfeqfetthtl";
-                    String sql = "DELETE FROM tglaxopftwkujndtwi WHERE name = ?";
-                    db.execSQL(sql, new String[]{name});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                runStatement(context, "pxzxtxmxvytignonyfee.db", 24,
+                        "DELETE FROM tglaxopftwkujndtwi WHERE name = ?",
+                        new String[]{"jhndkaubjoylxfsms"});
                 break;
             }
             // Covers every mode except 0.
             default: {
-                ScheduledExecutorService pool = Executors.newScheduledThreadPool(3);
-                pool.execute(new PauseTask(15));
-                pool.shutdown();
+                runPause(3, 15);
                 String text = "N9AynqVNTf8B6ZCgNlEphO6O1PxubTawO1kXcJ47m3eQq6W0zpBBJBKSV9wPasLhEyUiDYka9pA58Hau6tUIPhgkt7IJo1ceYIwNTAbyXinotqxQ4qA2V37zKY0EE9MadADJy00WJSziinpPvMN";
                 text = text.replace('v', 'v');
                 // AnimationHelper.rotateIntent receives the view, a duration and an angle and
@@ -87,50 +78,22 @@
                 Context context = activity;
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.AyhegudvvyobkhvpohixaqjnxbActivity");
                 context.startActivity(intent);
-                // Typed as SQLiteOpenHelper because only the base class's getWritableDatabase and
-                // close are used here.
-                SQLiteOpenHelper deleteHelper = new TableDbHelper2(context, "oxuvykmnoumqnhohonnwjwj.db", null, 1, 25);
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    String name = "mteqbycspnfspeazllxbni";
-                    String extraArg = "pjltubghwjskctdn";
-                    String sql = "DELETE FROM kudhpwopetpgyufojd WHERE name = ?";
-                    deleteDb.execSQL(sql, new String[]{name});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                runStatement(context, "oxuvykmnoumqnhohonnwjwj.db", 25,
+                        "DELETE FROM kudhpwopetpgyufojd WHERE name = ?",
+                        new String[]{"mteqbycspnfspeazllxbni"});
                 // The database steps run one after another on the click's thread, so this scale
                 // starts only after the delete above has finished.
                 view.animate().scaleX(0.07462466f).scaleY(0.07462466f).setDuration(630L).start();
-                TableDbHelper2 secondHelper = new TableDbHelper2(context, "zdmmlampowmgxeuf.db", null, 1, 26);
-                SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-                try {
-                    String name = "izwfxmwfobckeuptdwoccpl";
-                    String extraArg = "mwhcixbomjtghcxefknfvlob";
-                    String sql = "DELETE FROM gpbcptooxexxbbpy WHERE name = ?";
-                    secondDb.execSQL(sql, new String[]{name});
-                } finally {
-                    secondDb.close();
-                    secondHelper.close();
-                }
-                ScheduledExecutorService singlePool = Executors.newScheduledThreadPool(1);
-                singlePool.execute(new PauseTask(16));
-                singlePool.shutdown();
+                runStatement(context, "zdmmlampowmgxeuf.db", 26,
+                        "DELETE FROM gpbcptooxexxbbpy WHERE name = ?",
+                        new String[]{"izwfxmwfobckeuptdwoccpl"});
+                runPause(1, 16);
                 // This is the third database in the branch. If the table's schema rejects the row,
-                // execSQL throws SQLException; the finally block still closes both objects, and
-                // the exception leaves onClick and skips the last animation.
-                TableDbHelper2 insertHelper = new TableDbHelper2(context, "wtfdmhggouukjmycfpvzznvji.db", null, 1, 27);
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    String name = "bxlhemgazjslmbppbytoomvm";
-                    String value = "iemtiiipewopaluehzg";
-                    String sql = "INSERT INTO ickjelypblmihfdmduogbx (name, value) VALUES (?, ?)";
-                    insertDb.execSQL(sql, new String[]{name, value});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                // execSQL throws SQLException; the finally block in runStatement still closes both
+                // objects, and the exception leaves onClick and skips the last animation.
+                runStatement(context, "wtfdmhggouukjmycfpvzznvji.db", 27,
+                        "INSERT INTO ickjelypblmihfdmduogbx (name, value) VALUES (?, ?)",
+                        new String[]{"bxlhemgazjslmbppbytoomvm", "iemtiiipewopaluehzg"});
                 // alpha is a different property from the running scale, so this 7 ms fade does not
                 // cancel the 630 ms scale started above.
                 view.animate().alpha(0.44230306f).setDuration(7L).start();
@@ -138,4 +101,32 @@
             }
         }
     }
+
+    /*
+     * Opens the given database file through a TableDbHelper2 built with helperCode, runs one bound
+     * statement and closes the database and then the helper in finally. Nothing is caught, so an
+     * SQLException from execSQL reaches the caller after both objects are released.
+     */
+    private static void runStatement(Context context, String fileName, int helperCode, String sql, String[] args) {
+        // Typed as SQLiteOpenHelper because only the base class's getWritableDatabase and
+        // close are used here.
+        SQLiteOpenHelper helper = new TableDbHelper2(context, fileName, null, 1, helperCode);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /*
+     * Runs one PauseTask on a fresh scheduled pool of the given size and shuts the pool down right
+     * after submitting it, so the task finishes on its own thread while the click goes on.
+     */
+    private static void runPause(int threads, int pauseArg) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(threads);
+        pool.execute(new PauseTask(pauseArg));
+        pool.shutdown();
+    }
 }
